The text area limit validator counts Java chars, not the characters a person types. An emoji or a rare ideograph uses up two places, and so does a line break that arrives as carriage return plus line feed. A user who stays within the stated maximum can therefore be told the text is too long, with no visible reason.

Let a form ask, when it sets up the validator, for each such character and each line break to count once. This must be opt-in: validators set up as they are today must accept and reject exactly the same values, because some limits may follow storage sizes.

The check in isValid takes the text area's current value and, when it is not null, compares value.length() with charLimit. A value fails only when its length is strictly greater than the limit. The comparison is sound; what needs attention is the number fed into it. String.length() reports UTF-16 chars, and the comment beside it admits that a character outside the BMP counts as two. The class comment, however, describes the limit as the number of characters a user can enter, which is not quite the same thing.

Two kinds of input make the gap show. The first is the one the comment names: any supplementary character, such as an emoji or a less common ideograph, is stored as a surrogate pair. The second is the line break. Browsers normally submit a textarea's line breaks as carriage return plus line feed, so one press of Enter probably reaches this validator as two chars. I have not confirmed whether the widget toolkit normalises that before getCurrentValue() returns, but if it does, there is simply no pair to fold and the result is still right. For a multi-line field the line breaks are likely the more common cause of a surprising rejection.

Take a limit of 5 and the value "ab", CR LF, "cd". The user typed four letters and one line break, which is five things. Today length() gives 6, 6 is greater than 5, and the value is rejected. With the new counting switched on, codePointCount gives 6, the single CR LF pair takes off one, and 5 is not greater than 5, so it passes. Likewise, with a limit of 3, "ab" followed by one emoji has length 4 and fails today, while the new count is 3 and it passes.

I don't want to change the count for everybody. A text area limit often mirrors a column size or another storage bound, and for those the raw char count can be the safer measure. Loosening it silently could let through a value that fails later on, when it is saved. So the new behaviour has to be asked for, and the field behind it, countTypedCharacters, starts as false. With it false, the helper returns value.length() just as the check uses it now, and the no-argument constructor keeps its limit of DEFAULT_LENGTH and its present counting.

A constructor taking the limit and the choice together suits the class better than a setter. The limit is already something fixed when the validator is built, and how to count against it belongs to the same decision. It also avoids a validator whose meaning shifts after it has been attached to a component. The new constructor does not check the limit it is given, and its comment says so, because adding a check there would make it stricter than the existing one for no reason tied to this need.

For the counting itself, codePointCount handles surrogate pairs, and a short indexOf loop takes one off for each CR LF. I considered replacing CR LF with a single line feed and measuring the result, but that copies the whole text only to get a number. A lone CR or a lone LF already counts as one, so only the pair needs treatment. After each match the search resumes two chars further on, so no pair is counted twice, and a blank line, which is two pairs in a row, counts as two.

This is still not a count of everything that looks like one symbol. A letter followed by a combining accent, or an emoji assembled from several code points, counts once per code point. Going further would need grapheme rules, whose results vary between Java versions, and a limit should not depend on that. An unpaired surrogate counts as one, which does no harm. The comments promise only what the code does: supplementary characters and CR LF pairs.

Moving the count into a private method keeps isValid readable, and the remark about UTF-16 chars goes with the branch it still describes. The comparison with charLimit stays as it is, so a value exactly at the limit passes in both modes. One thing still has to be checked: if validators are serialized with the session, a new field and constructor change the class's computed version id, so sessions should not be carried across the upgrade.

Tests should pin both modes on the same values. With the option off, the two examples above must still fail at limits 5 and 3. With it on, they must pass there and fail at limits 4 and 2. I would add a value with two consecutive CR LF pairs, one with a lone line feed, and an empty string against a limit of 0, which counts as zero and passes either way.

@@ -14,6 +14,10 @@
  * Checks whether an WTextArea contains a value of certain maximum length.
  * For example, if the user can enter at most 200 characters into the text area,
  * this validator checks whether an input value is greater than 200 characters or not.
+ * <p>
+ * By default the length is the number of Java chars in the value. A validator can
+ * instead be told to count characters as they are typed, so that a character outside
+ * the BMP and a CR LF line break each count as one.
  * 
  */
 public class TextAreaLimitValidator extends ITIMValidator {
@@ -29,6 +33,12 @@
 	 * The text area character count this validator will check against.
 	 */
 	private int charLimit = DEFAULT_LENGTH;
+	
+	/**
+	 * Whether a surrogate pair and a CR LF pair each count as one character
+	 * toward the limit, instead of two.
+	 */
+	private boolean countTypedCharacters = false;
     
     /**
      * The limit is not checked. With a limit of 0, any non-empty value fails.
@@ -42,6 +52,18 @@
      */
     public TextAreaLimitValidator() {
     }
+    
+    /**
+     * Uses the given limit, which is not checked, and chooses how characters are counted.
+     * 
+     * @param charLimit the maximum length that the text area value can have
+     * @param countTypedCharacters true to count a character outside the BMP and a CR LF
+     *        line break as one each, false to count every Java char
+     */
+    public TextAreaLimitValidator(int charLimit, boolean countTypedCharacters) {
+        this.charLimit = charLimit;
+        this.countTypedCharacters = countTypedCharacters;
+    }
 
 	@Override
 	public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
@@ -54,9 +76,7 @@
             String value = (String)textArea.getCurrentValue();
             if (value != null)
             {
-                int length = value.length();
-                // Counts UTF-16 chars, so a character outside the BMP counts as two toward the
-                // limit.
+                int length = countTowardLimit(value);
                 if (length > charLimit)
                 {
                     isValid = false;
@@ -64,6 +84,28 @@
             }
         }
         return isValid;
+	}
+
+	/**
+	 * Returns the length of the value as it counts toward the limit.
+	 */
+	private int countTowardLimit(String value) {
+        if (!countTypedCharacters)
+        {
+            // Counts UTF-16 chars, so a character outside the BMP counts as two toward the
+            // limit.
+            return value.length();
+        }
+        
+        int count = value.codePointCount(0, value.length());
+        // A line break may arrive as CR LF, so take one off for each such pair.
+        int pos = value.indexOf("\r\n");
+        while (pos != -1)
+        {
+            count--;
+            pos = value.indexOf("\r\n", pos + 2);
+        }
+        return count;
 	}
 
 	@Override
